The profile field save handler only sets the saving flag back to false when the write into the view model succeeds. If anything goes wrong, such as a null or wrongly typed value or a view model setter that throws, the flag keeps whatever value it had. If that is true, the edit screen stays in its saving state and the user cannot retry or leave cleanly. The flag should be cleared every time an attempt ends, whether it succeeds or fails. The failure itself should still reach the caller as it does today.

Today `invoke` switches on `$r8$classId` and each of the six branches does two things in order. It first writes the value into one field of `$viewModel`, then calls `this.$isSaving.setValue(Boolean.FALSE)` and breaks. The comments in the file state the consequence directly. The integer branches unbox the argument, so a null throws "before the view model or $isSaving is touched". A write that throws "leaves it as it was". The string branches also go through `Intrinsics.checkNotNullParameter` before writing. So any exception on the way, whether from unboxing, the cast, the null check or the view model setter itself, skips the line that clears the flag.

That is the weakness. `$isSaving` is almost certainly set to true by whoever starts the save and then handed to this handler to end it. The handler is the only place that ends the saving state, so a failed attempt leaves it set to true for good. The comment calls this out as behaviour, but nothing about the handler's job benefits from it. Clearing the flag is about the attempt being over, not about it having succeeded.

The fix is to clear the flag in a `finally` that wraps the write. I do not want to copy a try/finally into six branches. So I will move the switch into a private `writeField(Object)` method that only writes. `invoke` then becomes a short wrapper: it calls `writeField(obj)` inside `try`, sets `$isSaving` to `Boolean.FALSE` in `finally`, and returns `Unit.INSTANCE` after that. Each branch loses its own `setValue(Boolean.FALSE)` line, and the `return Unit.INSTANCE` at the end of the old switch moves into the wrapper.

The code itself suggests another way: catch the exception, clear the flag, and then either swallow the exception or rethrow it. Swallowing it would change what callers see, since a bad value would quietly look like success. Catching and rethrowing would need a broad catch of `Throwable` plus a rethrow that keeps checked-exception rules happy. A plain `finally` gives exactly "always clear, never hide the failure", and it keeps the exception type and stack unchanged. I also considered clearing the flag before the write, but then the flag would drop while the view model was still being updated, and it would not mark the attempt as finished.

The order on success stays as it is. The field is written first and the flag is cleared afterwards, because the `finally` runs after `writeField` returns. Observers of `$isSaving` will still see the new value in the view model by the time the flag flips. The branch selection is untouched: 0 writes `weight` through `h`, 1 through 4 write `nicknameState`, `city`, `signature` and `work` through `setValue`, and anything else writes `height` through `h`. The parameter names passed to `checkNotNullParameter` stay the same, so any failure message is the same.

Two examples. With `$r8$classId` 0 and an argument of 72, the present code calls `weight.h(72)`, sets `$isSaving` to false and returns `Unit.INSTANCE`. The new code does the same calls in the same order. With `$r8$classId` 1 and a null argument, the present code throws from `checkNotNullParameter(s, "newNickname")`, `nicknameState` is not written, and `$isSaving` stays at its previous value, presumably true. The new code throws the same exception from the same check and still does not write `nicknameState`, but `$isSaving` is now false by the time the exception leaves `invoke`. A `String` passed to branch 0 behaves the same way: it still fails the cast, and the flag is now cleared.

One edge case: if `$isSaving.setValue` itself throws inside the `finally` after a failed write, its exception replaces the original one. That is standard Java behaviour. Since the flag setter is a plain state update, I accept it rather than adding suppression handling. Another case is a flag that was already false. Setting it to false again is what the success path already does in every branch, so nothing new happens there. `writeField` is private, so the public surface stays the same: the constructor, the three public fields and `invoke`'s signature and return value.

The comments have to follow the behaviour. The file header says the handler "then sets $isSaving to false". It will now say the flag is set back to false even when the write throws. The branch 0 comment about unboxing loses the "or $isSaving" part, because only the view model is untouched now. The comment claiming a throwing write leaves the flag as it was becomes false, so I replace it with a comment at the wrapper that explains the `finally`. The string-branch comment about rejecting null "before anything is written" is still accurate for the view model, so it stays.

A test should pin down both halves of the behaviour. For each class id, a valid value should land in the right view model field and leave `$isSaving` false, as today. For a null or wrongly typed value in an integer branch and in a string branch, the exception should still propagate to the caller. The view model field should be left unchanged, and a flag that was set to true beforehand should read false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Writes one edited profile field into the view model and then sets $isSaving to false.
+ * Writes one edited profile field into the view model and always sets $isSaving back to false
+ * afterwards, even when the write throws.
  * $r8$classId picks the field: 0 is weight, 1 nickname, 2 city, 3 signature, 4 work, and any other
  * value height.
  */
@@ -28,15 +29,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // $isSaving is cleared once the attempt ends, whether the write succeeds or throws, so a
+        // rejected value never leaves the editor stuck in its saving state. The exception itself
+        // still reaches the caller unchanged.
+        try {
+            writeField(obj);
+        } finally {
+            this.$isSaving.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void writeField(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
                 // Integer fields unbox the argument, so a null value throws before the view model
-                // or $isSaving is touched.
+                // is touched.
                 int intValue = (Integer) obj;
                 this.$viewModel.weight.h(intValue);
-                // $isSaving is cleared after the write in every branch, so a write that throws
-                // leaves it as it was.
-                this.$isSaving.setValue(Boolean.FALSE);
                 break;
             }
             case 1: {
@@ -45,37 +55,31 @@
                 // written.
                 Intrinsics.checkNotNullParameter(s, "newNickname");
                 this.$viewModel.nicknameState.setValue(s);
-                this.$isSaving.setValue(Boolean.FALSE);
                 break;
             }
             case 2: {
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "newCity");
                 this.$viewModel.city.setValue(s);
-                this.$isSaving.setValue(Boolean.FALSE);
                 break;
             }
             case 3: {
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "newSignature");
                 this.$viewModel.signature.setValue(s);
-                this.$isSaving.setValue(Boolean.FALSE);
                 break;
             }
             case 4: {
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "newWork");
                 this.$viewModel.work.setValue(s);
-                this.$isSaving.setValue(Boolean.FALSE);
                 break;
             }
             default: {
                 int intValue = (Integer) obj;
                 this.$viewModel.height.h(intValue);
-                this.$isSaving.setValue(Boolean.FALSE);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
